When a user picks Nearby sharing and the profile configuration cannot be saved, nothing appears on screen. The result is logged and the action ends, so the user cannot tell a failed export from a slow one or a missed tap.

Show a short on-screen message saying that the configuration could not be saved for sharing. It must appear for every result other than success, whichever thread reports it. No share should be launched and no export recorded in that case. Successful saves must behave as they do today, including the existing message when the Nearby service cannot be resolved.

The gap is in `onOperationCompleted`. It logs the `RESULT` it receives and then does all of its work inside `if (result == RESULT.SUCCESS)`. That `if` has no `else`, and the comment above it says that any other result ends after the log line, with no intent, toast or export record. A log line helps a developer with a connected device, but it tells the person who tapped the action nothing.

This stands out because the action already reports its other failure. When the save succeeds but the Nearby intent cannot be resolved, the inner `else` shows "Unable to resolve near by service." So a missing service is explained, while a failed save, which happens earlier and stops the share just as surely, is silent. The message belongs in an `else` on the outer `if`, because that is the point where this class knows that there is no file to send.

Two examples show the difference. If the callback delivers `RESULT.SUCCESS` and the intent does not resolve, the user gets a short toast reading "Unable to resolve near by service." today, and gets the same text for the same duration afterwards. If the callback delivers any value other than `RESULT.SUCCESS`, today's code writes the log line and returns. With the new branch it writes the same log line and then shows "Unable to save the configuration for near by share." as a short toast.

I considered turning the condition around and returning early on failure. That would read well, but it would re-indent the whole success path for no change in behaviour. An `else` leaves that path where it is. I also considered separate messages for the individual failure values, but this code only distinguishes success from everything else, and the user's situation is the same each time: no file was saved, so nothing can be shared. One message that covers every other value also keeps working if the enum gains a value later.

Threading needs care. The comment in the success branch already allows for the callback arriving on any thread, and showing a toast from a worker thread that has no looper throws an exception. The failure branch therefore has to go through `mActivity.runOnUiThread` as well. I keep the explicit `Runnable` form so that both branches look alike.

With two toasts in the class, building each one inline would duplicate the `Toast.makeText` call. I move that call into a small private function, `showNearbyToast`, which takes the message, and I put both texts side by side in the companion object. The function does not switch threads itself. Its callers are already inside `runOnUiThread` blocks, and a comment on it states that requirement. The existing text is carried over character for character, and the duration stays `Toast.LENGTH_SHORT`.

Two comments have to follow the behaviour. The one above the `if` would become false, since a failed save now does produce a toast. The header describes only the toast for an unresolved service, so it should mention the failed save too. Nothing changes for code that creates the action: the program builds it as `NearbyAction(activity)` for `ACTION_NEARBY`, and neither the constructor nor the arguments passed to the save call are touched. One thing still has to be checked: whether the save helper shows a message of its own when it fails, because the user would then see two.

A test should drive the callback with a value other than `RESULT.SUCCESS` and check that the new text is shown once, that no activity is started and that no "NearBy" export is recorded. It is worth delivering that callback from a background thread too, since that is where a missing thread switch would surface. A second case should use `RESULT.SUCCESS` with an intent that does not resolve and check that the old text still appears and the new one does not. A third, with an intent that resolves, should check that neither toast is shown.

@@ -3,7 +3,9 @@
  * under a fixed name with the application/smartscan type. On SUCCESS, the callback wraps the
  * returned Uri in an ACTION_SEND intent. The intent is started only when
  * ImportExportUtil.isActivityIntent accepts it, and the export is then recorded as "NearBy".
- * Otherwise a toast reports that the service could not be resolved.
+ * Otherwise a toast reports that the service could not be resolved. Any result other than SUCCESS
+ * starts no intent and records no export, and a toast reports that the configuration could not be
+ * saved.
  */
 package com.samsung.android.app.smartscan.ui.share.view.dialog
 
@@ -24,8 +26,8 @@
                 TEMP_FILE_NAME, object : ProfileManager.ProfileOperationCallback<Uri> {
             override fun onOperationCompleted(result: RESULT, payload: Uri?) {
                 SSLog.d(TAG, "saveProfileConfigurationToDownloadFolder -  $result")
-                // Any other result ends here after the log line, with no intent, toast or export
-                // record.
+                // Only a saved configuration can be shared. Any other result goes to the else
+                // branch, which shows a toast and neither starts an intent nor records an export.
                 if (result == RESULT.SUCCESS) {
                     // runOnUiThread runs the block at once when already on the UI thread and posts
                     // it otherwise, so the launch and the toast happen on the UI thread whichever
@@ -50,21 +52,35 @@
                                 "NearBy"
                             )
                         } else {
-                            val toastMsgNearbyErrorResolve =
-                                "Unable to resolve near by service."
-                            Toast.makeText(
-                                mActivity, toastMsgNearbyErrorResolve,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNearbyToast(TOAST_MSG_ERROR_RESOLVE)
                         }
+                    })
+                } else {
+                    // The callback may arrive on a worker thread here as well, so the toast is
+                    // also handed to the UI thread.
+                    mActivity.runOnUiThread(Runnable {
+                        showNearbyToast(TOAST_MSG_ERROR_SAVE)
                     })
                 }
             }
         }, "application/smartscan", true)
     }
 
+    /**
+     * Tells the user why the configuration was not shared. Must be called on the UI thread.
+     */
+    private fun showNearbyToast(message: String) {
+        Toast.makeText(
+            mActivity, message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         private const val TAG = "NearbyAction"
+        private const val TOAST_MSG_ERROR_RESOLVE = "Unable to resolve near by service."
+        private const val TOAST_MSG_ERROR_SAVE =
+            "Unable to save the configuration for near by share."
         private const val TEMP_FILE_NAME = "ConfigurationNearByShare"
         private const val NEARBY_PACKAGE = "com.google.android.gms"
     }
